Calendar day cells can show stale content. The views are recycled, but a cell bound from an empty map keeps the previous day's number, lunar text and record marker. A "belong" value that is empty or unrecognised keeps the previous cell's background. A map without "belong" or "sign" crashes the grid.

Every bind should set the whole cell from its own map. An empty map should give a blank cell with no marker, no day value and the off background. Unknown or missing "belong" should give the normal background. A missing "sign" should hide the marker.

The adapter binds each grid cell from a map of strings. The binding does not always write every part of the cell. When the map is null or empty, the whole block is skipped, and the comment says so openly: the recycled cell stays exactly as it was. In a month grid the view passed back to getView is usually a cell that was just on screen. So a padding entry would show another day's solar and lunar text, and its record marker, and its background. The solar TextView's tag would also still hold that other day. That tag is what callers read back as the day value, so a tap on the blank cell would look like a tap on a real day.

The background has the same weakness in a smaller form. The nested checks cover "prev", "now", "today" and "next", and they skip entirely when "belong" is empty. Any other string falls through all of the else-if arms. Either way no background is set, and the view keeps whatever the last cell left behind. Missing keys are worse than stale: datum.get("belong").isEmpty() and datum.get("sign").isEmpty() throw NullPointerException when the key is absent. A single incomplete map in the list therefore takes down the whole grid.

The root cause is one idea: the bind treats a cell as something to patch rather than something to fill. I want every call to getView to decide every visible property of the cell: both texts, the tag, the marker visibility and the background. It should do this whatever the map holds, so recycling can no longer leak state from one cell into the next.

The code offers a tempting small fix: add a final else to the belong chain and wrap each get in a null check. That would keep the nested shape, but the empty-map path would still do nothing, and that path is the worst leak. Splitting the work into two complete binders is clearer. One binds a real day, the other binds a blank cell, and getView only chooses between them. Each binder then visibly sets all five properties, and a reader can check at a glance that none are missed.

For the background I want a small function that maps a "belong" string to a drawable id and always returns one. "prev" and "next" keep the off background and "today" keeps the on background, as now. "now" keeps the normal background, and everything else falls back to it too: an empty string, a missing key or an unknown word. I compare with "prev".equals(belong) and similar, so a null value needs no special case.

The sign check becomes "true".equals(datum.get(KEY_SIGN)), which is exactly the present rule for present keys: visible only for "true", hidden for anything else. A missing key now simply hides the marker.

The text values go through a helper that turns a missing entry into an empty string. The tag still gets the raw datum.get result, so for any map that has "solar" the tag is the same string as today. With the key names gathered into constants, the four string keys appear once each instead of being repeated across the checks.

The blank binder needs its own choices:
- clear both texts;
- set the solar tag to null, so reading the tag back gives no day;
- hide the marker;
- use the off background.

I pick the off background because an empty entry in a month grid plays the same role as a "prev" or "next" day: it is filler outside the current month. Clearing the background entirely would drop the cell's frame and make the grid look uneven.

Here is a recycled view that last showed day "15" as "today" with the marker on, now bound from an empty map. Today it still reads "15" on the on background, with the marker visible and "15" in the tag. With the new binder it shows empty texts on the off background, with no marker and a null tag. Second example: a recycled "today" cell bound from a map with solar "3", lunar "初三", belong "" and sign "false". Today it shows "3" and "初三" with the marker hidden, but on the on background. Now it gets the normal background, and the rest is unchanged.

Callers that build complete maps for "prev", "now", "today" and "next" days see identical cells, since each of those values still maps to the same drawable and the text and sign rules agree for present keys. The constructor, getItem and the holder stay as they are, so the fragment that builds the adapter from its cell list needs nothing new. Three things now behave differently, and all three are what the task asks for: empty maps blank the cell, unrecognised "belong" values reset to normal, and missing keys no longer throw. The class header comment and the old inline comments describe the patching behaviour, so they need rewriting to match.

A test should bind a view for a "today" map with sign "true", then rebind the same view with an empty map. It should assert empty texts, a null solar tag, a GONE marker and the off background. It should also rebind with belong "other" and expect the normal background. Finally, a map holding only "solar" should bind without an exception and with the marker hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar day cells from string maps with the keys "solar", "lunar", "belong" and "sign".
  * Each cell's background is chosen from "belong", and a record marker is toggled from "sign".
- * Cells are reused through a holder kept in the view tag.
+ * Cells are reused through a holder kept in the view tag, and every bind sets each part of the
+ * cell, so nothing carries over from the cell that used the view before.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -22,6 +23,11 @@
     private List<Map<String, String>> data;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    private static final String KEY_SOLAR = "solar";
+    private static final String KEY_LUNAR = "lunar";
+    private static final String KEY_BELONG = "belong";
+    private static final String KEY_SIGN = "sign";
 
     public CalendarAdapter(Context context, List<Map<String, String>> data) {
         this.data = data;
@@ -59,41 +65,54 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        // An empty or null map leaves a recycled cell exactly as it was.
-        if (datum != null && !datum.isEmpty()) {
-            hodler.solarTxt.setText(datum.get("solar"));
-            // The solar text is also stored as the TextView's tag, so code holding that view can
-            // read the day value back without relying on the displayed text.
-            hodler.solarTxt.setTag(datum.get("solar"));
-            hodler.lunarTxt.setText(datum.get("lunar"));
-            // "belong" must be present, since isEmpty on a missing key throws
-            // NullPointerException. "prev" and "next" share the off background, "now" gets the
-            // normal one and "today" the on one; any other non-empty value leaves the background
-            // unchanged, which on a recycled cell is the previous cell's.
-            if (!datum.get("belong").isEmpty()) {
-                if (datum.get("belong").equals("prev")) {
-                    view.setBackgroundResource(R.drawable.calendar_off_bg);
-                } else if (datum.get("belong").equals("now")) {
-                    view.setBackgroundResource(R.drawable.calendar_normal_bg);
-                } else if (datum.get("belong").equals("today")) {
-                    view.setBackgroundResource(R.drawable.calendar_on_bg);
-
-                } else if (datum.get("belong").equals("next")) {
-                    view.setBackgroundResource(R.drawable.calendar_off_bg);
-                }
-            }
-            // The marker shows only when "sign" is exactly "true"; "false" or any other value
-            // hides it, and a missing key throws NullPointerException.
-            if (!datum.get("sign").isEmpty()
-                    && datum.get("sign").equals("true")) {
-
-                hodler.recordSign.setVisibility(View.VISIBLE);
-            } else {
-
-                hodler.recordSign.setVisibility(View.GONE);
-            }
+        // An empty or null map binds a blank cell rather than keeping what a recycled view showed.
+        if (datum == null || datum.isEmpty()) {
+            bindBlank(view, hodler);
+        } else {
+            bindDay(view, hodler, datum);
         }
         return view;
+    }
+
+    // Fills every part of the cell from the map. A missing "solar" or "lunar" shows as empty text.
+    // The solar value is also stored as the TextView's tag, so code holding that view can read
+    // the day value back without relying on the displayed text.
+    private void bindDay(View view, ViewHodler hodler, Map<String, String> datum) {
+        hodler.solarTxt.setText(valueOf(datum, KEY_SOLAR));
+        hodler.solarTxt.setTag(datum.get(KEY_SOLAR));
+        hodler.lunarTxt.setText(valueOf(datum, KEY_LUNAR));
+        view.setBackgroundResource(backgroundFor(datum.get(KEY_BELONG)));
+        // The marker shows only when "sign" is exactly "true"; "false", any other value or a
+        // missing key hides it.
+        hodler.recordSign.setVisibility("true".equals(datum.get(KEY_SIGN))
+                ? View.VISIBLE : View.GONE);
+    }
+
+    // A blank cell has no day: both texts are cleared, the tag is dropped so the cell reads back
+    // no day value, the marker is hidden and the off background marks it as outside the month.
+    private void bindBlank(View view, ViewHodler hodler) {
+        hodler.solarTxt.setText("");
+        hodler.solarTxt.setTag(null);
+        hodler.lunarTxt.setText("");
+        hodler.recordSign.setVisibility(View.GONE);
+        view.setBackgroundResource(R.drawable.calendar_off_bg);
+    }
+
+    // "prev" and "next" share the off background and "today" gets the on one. "now", like any
+    // other, empty or missing value, gets the normal one, so a recycled cell never keeps the
+    // previous cell's background.
+    private int backgroundFor(String belong) {
+        if ("prev".equals(belong) || "next".equals(belong)) {
+            return R.drawable.calendar_off_bg;
+        } else if ("today".equals(belong)) {
+            return R.drawable.calendar_on_bg;
+        }
+        return R.drawable.calendar_normal_bg;
+    }
+
+    private String valueOf(Map<String, String> datum, String key) {
+        String value = datum.get(key);
+        return value == null ? "" : value;
     }
 
     class ViewHodler {
